The screen where a pregnancy is named leaves no trace of what it does. When a user ends up on the due date step without a family id, gets stuck on the name alert, or leaves the flow unexpectedly, the device log does not say how the screen was opened, why the name was refused, what was carried forward, or how the screen was closed. Add diagnostics that answer those questions. The log must never contain the typed name, the family id or any other extra's value. What the user sees and the results returned must stay the same.

This screen sits between whoever launches it and ExpectedDueDate, and most of its work is handing things over. It reads EXTRA_FAMILY_ID from the incoming intent, puts a name beside it, retargets that same intent and starts the next screen. It can be left in three other ways: a FinishActivityEvent arrives, back is pressed with a caller waiting for a result, or back is pressed with no such caller. None of these lines writes anything to the log, so any doubt about a run has to be settled by stepping through it.

The family id is where silence hurts most. getStringExtra gives null when the extra is absent, but also when the key is there with a null value or with a value that is not a String. That null is then put back into the intent under the same key. From the next screen, all of these launches look alike. The moment of arrival is the first point at which they can be told apart, so that is where I want the first message, and it should separate an absent key from one that does not read as a String, and an empty id from a real one.

The forwarding step has a trap of its own. Once putExtra has run with a null mFamilyId, the key exists in the intent, so a list of extra names alone would suggest that a family id is being passed. The message written just before startActivity therefore needs a separate flag for whether mFamilyId is non-null, next to the names. For a launch with no extras at all, the opening message reads familyId=absent and extras=[], while the forwarding one reads familyIdSet=false together with both EXTRA_PREGNANCY_NAME and EXTRA_FAMILY_ID in the list.

Privacy limits what may be written. A pregnancy name is about as personal as input gets, and the family id identifies a household. Debug messages still reach the device log in a release build unless something strips them, so I do not rely on the level to protect anything. Only lengths, flags, extra names and the component receiving a result go out, never values of extras. That rules out the shortcut of concatenating the intent's Bundle into the message, since that can print its contents.

For the name, two lengths are enough. With three spaces typed, today the trimmed text is empty, the alert appears and nothing is recorded. Afterwards the alert still appears and the log says typed length=3, trimmed length=0, which distinguishes a field of blanks from an untouched one, where both numbers are 0. With " Bean " typed, the present code forwards "Bean" silently; the new message reports 6 and 4, and "Bean" is still what goes into the intent. To have both figures I keep the raw text in its own local and trim from that, so the check and the forwarded value do not change.

Closing through the event is less obvious than it looks. The activity passes itself to finishCallBack and does not decide whether it finishes; that belongs to the event's implementation, which I would have to check separately. A message saying only that an event arrived could mislead, so I record isFinishing before and after the call. False then true means this event closed the screen, true twice means it was already on its way out, and false twice means the event left it open, or at least had not finished it by the time the call returned.

On back, the branch depends on getCallingActivity. AddChildControllerActivity opens this screen with plain startActivity, so from there the default handling runs and no result is set. The message for that path says so and adds isTaskRoot, because a root screen closing takes the user out of the flow altogether. On the other path I log the component receiving the result and the extra names. The result intent is the received one, so if the user has already gone forward and come back, EXTRA_PREGNANCY_NAME travels with the result too, and the list makes that plain.

I considered a warning level for a missing family id and decided against it. The code forwards null deliberately, and nothing here says that a launch without a family is wrong. A warning on a legitimate path teaches people to ignore warnings. Everything stays at debug level under one tag.

The diagnostics must not become a source of failures. getExtras returns null when an intent carries nothing, so the helper that lists names handles that and yields empty brackets. I join the key set with TextUtils instead of relying on the set's own toString, whose form is not something I want to depend on. The order of the names is not guaranteed, so nobody should read meaning into it. By the time the names are gathered, getStringExtra has already read from the same extras, so listing them asks nothing new of the intent.

A test worth having would launch the activity with a recognisable name and family id, go forward, and assert that neither string occurs in any message under the tag. Beyond that it should pin the blank input case, where the alert shows and no activity starts, and the opening message for a missing, an empty and a filled family id. It should also check that the result on back is still RESULT_OK with FINISH_CONTROLLER set to true. The exact wording of the messages can stay loose.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,12 @@
 
 public class CreatePregnancyActivity extends BaseActivity {
 
+    /**
+     * Messages under this tag hold lengths, flags and extra names only. The pregnancy name, the
+     * family id and the values of other extras are personal and must not be logged.
+     */
+    private static final String TAG = "CreatePregnancyActivity";
+
     @BindView(R.id.btn_save_proceed)
     Button btnSaveProceed;
     @BindView(R.id.txt)
@@ -47,8 +55,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishActivityEvent event) {
+        boolean wasFinishing = isFinishing();
         // The event is given this activity and does the finishing itself.
         event.finishCallBack(this);
+        Log.d(TAG, "FinishActivityEvent handled: finishing before=" + wasFinishing
+                + ", after=" + isFinishing());
     }
 
     @Override
@@ -69,6 +80,10 @@
         }
         Intent mIntent = getIntent();
         mFamilyId = mIntent.getStringExtra("EXTRA_FAMILY_ID");
+        Log.d(TAG, "Opened: restored=" + (savedInstanceState != null)
+                + ", startedForResult=" + (getCallingActivity() != null)
+                + ", familyId=" + describeFamilyId(mIntent)
+                + ", extras=" + describeExtraNames(mIntent));
     }
 
     @Override
@@ -104,8 +119,12 @@
         btnSaveProceed.setOnClickListener(view -> {
             Utils.hideKeyboard(et_name.getWindowToken());
             // The name is trimmed, so a whitespace-only entry counts as empty and shows the alert.
-            String updatedPregnancyName = et_name.getText().toString().trim();
+            String enteredName = et_name.getText().toString();
+            String updatedPregnancyName = enteredName.trim();
+            String nameLengths = "typed length=" + enteredName.length()
+                    + ", trimmed length=" + updatedPregnancyName.length();
             if (StringUtils.isEmpty(updatedPregnancyName)) {
+                Log.d(TAG, "Name rejected as empty: " + nameLengths);
                 Utils.makeAlert(CreatePregnancyActivity.this, getString(R.string.message_pregnancy_name_empty));
                 et_name.requestFocus();
             } else {
@@ -115,6 +134,10 @@
                 intent.setClass(CreatePregnancyActivity.this, ExpectedDueDate.class);
                 intent.putExtra("EXTRA_PREGNANCY_NAME", updatedPregnancyName);
                 intent.putExtra("EXTRA_FAMILY_ID", mFamilyId);
+                // EXTRA_FAMILY_ID is among the names even when its value is null, hence the flag.
+                Log.d(TAG, "Opening ExpectedDueDate: " + nameLengths
+                        + ", familyIdSet=" + (mFamilyId != null)
+                        + ", extras=" + describeExtraNames(intent));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -128,10 +151,35 @@
         if(getCallingActivity()!=null) {
             Intent intent = getIntent();
             intent.putExtra("FINISH_CONTROLLER", true);
+            Log.d(TAG, "Back: returning RESULT_OK to " + getCallingActivity().flattenToShortString()
+                    + ", extras=" + describeExtraNames(intent));
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else{
+            Log.d(TAG, "Back: not started for a result, default handling, taskRoot=" + isTaskRoot());
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells apart the cases that getStringExtra reports as null, without revealing the id.
+     */
+    private static String describeFamilyId(Intent intent) {
+        if (!intent.hasExtra("EXTRA_FAMILY_ID")) {
+            return "absent";
+        }
+        String familyId = intent.getStringExtra("EXTRA_FAMILY_ID");
+        if (familyId == null) {
+            return "null or not a String";
+        }
+        return familyId.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Lists the names of the extras, never their values.
+     */
+    private static String describeExtraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "[]" : "[" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
 }
